X1Device stores two separate pairs of storage figures, remain with total and tfRemainCapacity with tfTotalCapacity, but gives no help in reading them. Any screen that shows how full the storage is must do the arithmetic itself and cope with a total that is still 0. For each pair, the device should give the used space as a whole percent, rounded down, and say whether storage is nearly full, meaning 90 percent used or more. Missing or contradictory figures should give a clear "unknown" answer of -1 and never count as nearly full. Stored values and existing accessors stay as they are.

Today the class only hands storage figures back as they came in. The comment above getRemain says so plainly: both longs start at 0 and nothing here computes one from the other. setTotal assigns its argument and does no more, and setTfTotalCapacity does the same for the int pair. The header comment sums it up by calling the class a data object with no behaviour beyond storage. That is fine for settings that stand alone, but a remaining amount means little until it is set against its total.

The cost falls on whoever wants to show a usage bar or warn before recording space runs out. They have to subtract, multiply and divide, and they have to remember that total is 0 until something sets it. A plain integer division on a fresh device throws ArithmeticException. Since the figures live here, the question of how full the storage is belongs here too, answered once with the awkward cases settled.

I want a percentage rather than a used amount. Nothing in these lines states the unit of either pair, and one is long while the other is int, so the units may well differ. A ratio removes the unit as long as both halves of one pair share it. For the same reason I never mix the pairs: storageUsedPercent reads remain and total, tfUsedPercent reads tfRemainCapacity and tfTotalCapacity, and neither falls back on the other. Guessing which pair is fresher would be a policy that this class has no basis for.

Both go through one private static helper, usedPercent, which takes longs. That keeps the rules for bad input in one place, and it matters for the int pair as well. With tfTotalCapacity at 30000000 and tfRemainCapacity at 3000000, the used amount is 27000000, and multiplying that by 100 gives 2700000000, which does not fit in an int. Because the arguments widen to long on the way in, the product is exact and the answer is 90. A caller doing the same sum in int today gets a wrong number without any exception.

The long pair can overflow in theory too, once the used amount passes roughly 92 quadrillion. Even if the figures are bytes, that is tens of petabytes, far beyond anything a device like this holds, so I prefer plain integer arithmetic to floating point or BigInteger. Integer division also gives me the rounding I want without further work.

Rounding down is deliberate. It means 100 appears only when nothing remains, so a display never claims the storage is full while some space is left. Take total 64000 and remain 6500. Under the present lines a caller gets just those two numbers back. Under the new ones the used amount is 57500, the exact share is a little over 89.8 percent, storageUsedPercent returns 89, and storageNearlyFull returns false. Drop remain to 6400 and the result is exactly 90, which does count as nearly full because the comparison is greater than or equal.

Some figures cannot give an honest percentage. A total of 0 or below, a negative remain, or a remain larger than its total all return STORAGE_USAGE_UNKNOWN. I considered clamping into the range 0 to 100, but that would present a half-filled object as empty or full storage. Throwing would be worse, since the setters accept anything and a display call is a poor moment to discover it. The constant is -1, which no real percentage can be, and since -1 is below 90 the nearly-full answers come out false for unknown figures without a special case.

STATUS_ERROR is also -1, and the new constant lands right beside it. I still give the storage answer its own name, because the status codes describe the state field and a reader should not have to wonder whether a percentage method can return a device state. The 90 limit gets a named constant for a similar reason: both nearly-full methods share it, and a screen that colours a bar can refer to the same number. I do not make it adjustable per device, because that would add a stored setting with no evident need.

One case cannot be detected. If a caller sets a positive total but has not yet set the remaining amount, remain is still 0 and the answer is 100. That is indistinguishable from storage that really is full. Telling them apart would need an extra flag or a different starting value, and the latter would change what getRemain returns to existing code. I accept the limit and state in the method comment that both values should be set before asking.

I add no instance field, so the state the object holds is the same, and the key=value text has nothing new to print. The new methods also avoid the get and is prefixes. If some library turns this object into stored or sent data through its getters, a computed getter could slip in as an extra property. Whether anything does that still has to be checked, but the plainer names cost nothing and avoid the question. Known callers keep a shared X1Device in CCGlobal and call setUid and getSid on it, and purely additional methods leave those calls alone.

Two comments stop being accurate and need to follow. The header's claim of no behaviour beyond storage, and its statement that no method links two fields, would both be false, so it now says that setters link nothing while the storage usage methods read two fields together. The note above getRemain keeps its true half, that neither value is derived from the other, and points to the method that reads both.

A test should pin the edges rather than the middle. A new device must answer -1 and false for both pairs. For the long pair, 64000 with 6500 must give 89 and false, 64000 with 6400 must give 90 and true, and 64000 with 0 must give 100. A remain above total and a negative remain must both give -1. For the int pair, the 30000000 case guards the widening, and setting only one pair must leave the other unknown.

@@ -1,10 +1,11 @@
 /*
  * Holds the connection details and many int or String settings of one device as a plain data
- * object with no behaviour beyond storage. The public constructor chains to a private one that
- * fixes the initial uid, password, ssidPwd and firmware version, and the field initializers give
- * the other starting values. Every value is then replaced through setters or, for the public
- * fields, by direct assignment, and toString prints the whole state as key=value text. No method
- * validates, converts or links any two fields.
+ * object that can also tell how full its storage is. The public constructor chains to a private
+ * one that fixes the initial uid, password, ssidPwd and firmware version, and the field
+ * initializers give the other starting values. Every value is then replaced through setters or,
+ * for the public fields, by direct assignment, and toString prints the whole state as key=value
+ * text. No setter validates, converts or links any two fields; only the storage usage methods
+ * read two fields together.
  */
 package com.torneren.V3.model;
 
@@ -18,6 +19,15 @@
     public static final int STATUS_OFF = 0;
     public static final int STATUS_ON = 1;
     public static final int STATUS_BUSY = 2;
+    /**
+     * Returned by the used-percent methods when the stored figures cannot give a percentage, for
+     * example before a total has been set.
+     */
+    public static final int STORAGE_USAGE_UNKNOWN = -1;
+    /**
+     * Whole percent of used space from which storage counts as nearly full.
+     */
+    public static final int STORAGE_NEARLY_FULL_PERCENT = 90;
     /**
      * Assigned to password by the private constructor, so each new instance starts with this value
      * until setPassword replaces it.
@@ -599,6 +609,21 @@
     }
 
     /**
+     * Used share of tfTotalCapacity as a whole percent from 0 to 100, or STORAGE_USAGE_UNKNOWN.
+     * remain and total play no part in it.
+     */
+    public int tfUsedPercent() {
+        return usedPercent(tfRemainCapacity, tfTotalCapacity);
+    }
+
+    /**
+     * False while the usage is unknown, since STORAGE_USAGE_UNKNOWN lies below the limit.
+     */
+    public boolean tfNearlyFull() {
+        return tfUsedPercent() >= STORAGE_NEARLY_FULL_PERCENT;
+    }
+
+    /**
      * The packMonitor accessors touch only packMonitorOnOff and packMonitorSensitivity, not
      * parkMonitorStatus or parkMonitorSensitivity.
      */
@@ -865,8 +890,8 @@
     }
 
     /**
-     * getRemain and getTotal return longs that start at 0; nothing here computes one from the
-     * other.
+     * getRemain and getTotal return longs that start at 0; neither is computed from the other,
+     * and storageUsedPercent reads both.
      */
     public long getRemain() {
         return remain;
@@ -884,6 +909,22 @@
         this.total = total;
     }
 
+    /**
+     * Used share of total as a whole percent from 0 to 100, or STORAGE_USAGE_UNKNOWN. Set both
+     * remain and total before asking: a remain still at its initial 0 reads as full storage.
+     * tfRemainCapacity and tfTotalCapacity play no part in it.
+     */
+    public int storageUsedPercent() {
+        return usedPercent(remain, total);
+    }
+
+    /**
+     * False while the usage is unknown, since STORAGE_USAGE_UNKNOWN lies below the limit.
+     */
+    public boolean storageNearlyFull() {
+        return storageUsedPercent() >= STORAGE_NEARLY_FULL_PERCENT;
+    }
+
     public int getRecordQuality() {
         return recordQuality;
     }
@@ -1010,6 +1051,18 @@
 
     public void setFontRecord(int fontRecord) {
         this.fontRecord = fontRecord;
+    }
+
+    /**
+     * Shared by both storage pairs. The result is rounded down, so 100 is returned only when
+     * nothing remains. Missing or contradictory figures give STORAGE_USAGE_UNKNOWN instead of a
+     * number outside 0 to 100. The parameters are longs so that the int pair cannot overflow.
+     */
+    private static int usedPercent(long remain, long total) {
+        if (total <= 0 || remain < 0 || remain > total) {
+            return STORAGE_USAGE_UNKNOWN;
+        }
+        return (int) ((total - remain) * 100 / total);
     }
 
     /**
